In a joined group call, every member plays at the level their device sends. A quiet member stays hard to hear, a loud one drowns out the rest, and the listener can only change the volume of the whole call.

Code that controls the call audio should be able to set a playback volume for each member by their key, from 0 to 200 percent, and read it back. A member nobody has adjusted stays at 100 percent and sounds as today. Changes apply during the call, affect only this device, and are forgotten when the call audio stops.

Each pass of the playback loop takes at most one frame from every `Speaker` and hands the resulting list of byte arrays to `mix`. By then the list no longer says whose frame is whose, because `speakers.values` drops the map keys. `mix` adds the samples with equal weight, so the balance between members is whatever their microphones and devices produce. Nothing in the path accepts a level for one member, and `setSpeaker` only chooses the output route.

The need follows from mixing everybody into one `AudioTrack`. The system volume moves all members together, so raising it for a quiet member also raises the loud one. The only place where members can still be treated differently is before or during the summing, which makes this a job for this class rather than for its caller.

I want one integer percentage per member, with 100 meaning the frame as it came. The range runs from 0, which silences a member on this device, to 200, which doubles the amplitude. A value outside that range is clamped rather than rejected, because a slider that overshoots should not throw in the middle of a call. The same value must be readable, so that a screen can show the current setting without keeping its own copy.

The obvious home for the value is a field on `Speaker`, but a `Speaker` exists only once a member's first frame has arrived. A volume set for somebody who has joined but has not been heard yet would then have nowhere to go, or the setter would have to create an empty jitter buffer. I prefer a separate `ConcurrentHashMap` keyed by the same sender string, which also fits the way the setter is probably called, from a thread other than the playback coroutine.

A member at 100 percent has no entry in that map, and reading a missing entry gives 100. Setting a member back to 100 therefore removes the entry. This keeps the default in one place, and a call in which nobody touches a volume carries an empty map.

Playback has to iterate over the entries of `speakers` instead of its values, so that it has the key when it takes the frame. The `synchronized` block around `getNextPacket` stays as it is, with the volume looked up outside it because the volume map is safe on its own. The frame and its volume then travel to `mix` together in a small private holder. Two parallel lists would also work, but they would have to skip the same members with nothing ready, which is easy to get wrong.

A member at 0 percent must still have a frame taken on every tick. If playback skipped such a member, the jitter buffer would keep filling while nobody reads it, and turning the member up again could begin with old audio. So I add no special case for 0. The frame is taken as usual, its samples are multiplied by zero, and it contributes silence to the sum.

The scaling belongs inside `mix`, on the integer sums, and not in a separate step that writes 16-bit samples first. Suppose one member has a sample of 20000 at 200 percent and another has -15000 at 100 percent. Today the sum is 5000. With scaling in the integer domain it is 40000 - 15000 = 25000, which is within range. If the first sample were clipped to 32767 before the addition, the result would be 17767, a distortion the listener gains nothing from. Overflow is no concern, since the largest product per sample is about 6.5 million.

The shortcut for a lone frame needs care. Today `mix` returns `frames[0]` whenever only one member has a frame, which is the usual situation when all other members but one are muted and also always the case in a call with one other member. If that check stayed as it is, a member set to 50 percent would play at full level whenever alone and drop to half as soon as a second frame joined. A lone sample of 8000 gives 8000 today. With the shortcut limited to 100 percent, it gives 4000 at 50 percent and still 8000 at 100 percent.

For members nobody has adjusted, the output stays the same. Multiplying a sample by 100 and dividing by 100 returns that exact integer, and a lone frame at 100 percent still comes back as the same array. A lone frame at another volume goes through the summing loop, so an odd trailing byte is ignored there, as it already is for several frames. The new level takes effect from the next frame mixed, as a step at a frame boundary. A ramp would need to remember the previous level per member, and I leave that out because a slider moves in small steps anyway.

The volumes are cleared in `stop`, next to `speakers` and `lastHeard`, so one call's settings do not leak into the next. `start` leaves them alone, which means a volume set shortly before the audio opens still counts. The group call manager calls `start`, `stop`, `setSpeaker` and `receive`, and none of those signatures change. A control on the call screen still has to be connected to the new setter, probably through that manager. Incoming frames are still decoded, queued and recorded in `lastHeard` whatever the volume, so a silenced member should not look as if they had gone quiet.

Tests should pin down the mixing first: a lone frame at 100 percent is unchanged, a lone frame at 50 percent is halved, and the 20000 and -15000 case gives 25000. They should also check that -5 reads back as 0 and 500 as 200, that an unknown member reads as 100, and that a volume set before the member's first frame is used for that frame. One more case should set a volume, start and stop the audio, and expect 100 again. `mix` is private, so these cases probably have to go through a fake audio track, or the arithmetic has to be made reachable for tests.

@@ -4,8 +4,8 @@
  * in the given scope. Captured frames go through send, which encrypts them once and sends the same
  * packet to every other member. The call engine hands incoming packets to receive, which files
  * them into a per-sender Speaker. Playback drains one frame from each Speaker every 20 ms and
- * mixes them. stop() cancels both loops, releases the devices and clears the per-member state, so
- * start() can run again.
+ * mixes them, each at the volume set for its member with setMemberVolume. stop() cancels both
+ * loops, releases the devices and clears the per-member state, so start() can run again.
  */
 package com.jalvodor.messenger.service
 
@@ -60,7 +60,17 @@
          * Both loops are paced by this period, one frame per tick.
          */
         private const val FRAME_MS = 20L
-    }
+        /** The playback volume, in percent, at which a member's samples are mixed as they came. */
+        private const val FULL_VOLUME = 100
+        /**
+         * The loudest a member can be set to, in percent: twice the amplitude, for a quiet
+         * microphone.
+         */
+        private const val MAX_VOLUME = 200
+    }
+
+    /** One member's 20 ms of PCM on its way into the mix, with the volume (percent) to play it at. */
+    private class MemberFrame(val pcm: ByteArray, val volume: Int)
 
     /** One member's incoming stream: its jitter buffer and, once it sends AAC-ELD, its decoder. */
     private class Speaker(val buffer: AudioJitterBuffer = AudioJitterBuffer(), var codec: AacEldCodec? = null)
@@ -75,6 +85,11 @@
      * contact, playback reads them, and only stop removes them.
      */
     private val speakers = ConcurrentHashMap<String, Speaker>()
+    /**
+     * The playback volume in percent of each member (by key) that is not at FULL_VOLUME. It is kept
+     * apart from speakers, so that a member can be set before its first frame arrives.
+     */
+    private val volumes = ConcurrentHashMap<String, Int>()
     private var audioRecord: AudioRecord? = null
     private var audioTrack: AudioTrack? = null
     private var encoder: AacEldCodec? = null
@@ -141,6 +156,8 @@
         speakers.values.forEach { it.codec?.release() }
         speakers.clear()
         lastHeard.clear()
+        // A volume holds for one call only; the next one starts with every member at full volume.
+        volumes.clear()
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.isSpeakerphoneOn = false
     }
@@ -148,6 +165,20 @@
     fun setSpeaker(on: Boolean) {
         audioManager.isSpeakerphoneOn = on
     }
+
+    /**
+     * Play [member] (by key) at [percent] of the level it sends, on this device only: 0 silences
+     * it, 100 is the default, and values outside 0 to 200 are brought into that range. It applies
+     * from the next mixed frame and until stop.
+     */
+    fun setMemberVolume(member: String, percent: Int) {
+        val volume = percent.coerceIn(0, MAX_VOLUME)
+        // Full volume is the absence of an entry, so the default is held in memberVolume alone.
+        if (volume == FULL_VOLUME) volumes.remove(member) else volumes[member] = volume
+    }
+
+    /** The volume in percent at which [member] (by key) is played. */
+    fun memberVolume(member: String): Int = volumes[member] ?: FULL_VOLUME
 
     /**
      * Reads the microphone and sends each frame unless muted; a read that returns at once (no
@@ -238,8 +269,12 @@
         var due = System.currentTimeMillis()
         while (job.isActive) {
             // Each speaker gives at most one frame per tick; speakers with nothing ready drop out
-            // of the mix.
-            val frames = speakers.values.mapNotNull { synchronized(it) { it.buffer.getNextPacket() } }
+            // of the mix. A member at volume 0 is drained like the others, so that its buffer does
+            // not fill up with old audio.
+            val frames = speakers.mapNotNull { (member, speaker) ->
+                val pcm = synchronized(speaker) { speaker.buffer.getNextPacket() }
+                pcm?.let { MemberFrame(it, memberVolume(member)) }
+            }
             val out = if (frames.isEmpty()) silence else mix(frames)
             try {
                 audioTrack?.write(out, 0, out.size)
@@ -254,17 +289,18 @@
         }
     }
 
-    /** Sum 16-bit little-endian PCM frames, clipped to the sample range. */
-    private fun mix(frames: List<ByteArray>): ByteArray {
-        // A lone frame is passed through unchanged, with no clipping pass.
-        if (frames.size == 1) return frames[0]
+    /** Sum 16-bit little-endian PCM frames, each at its volume, clipped to the sample range. */
+    private fun mix(frames: List<MemberFrame>): ByteArray {
+        // A lone frame at full volume is passed through unchanged, with no clipping pass.
+        if (frames.size == 1 && frames[0].volume == FULL_VOLUME) return frames[0].pcm
         // The output is as long as the longest frame; shorter frames only add to their first
         // samples.
-        val samples = IntArray(frames.maxOf { it.size } / 2)
+        val samples = IntArray(frames.maxOf { it.pcm.size } / 2)
         for (frame in frames) {
-            val shorts = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            // An odd trailing byte is ignored, because the short view holds size/2 samples.
-            for (i in 0 until shorts.limit()) samples[i] += shorts.get(i)
+            val shorts = ByteBuffer.wrap(frame.pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            // An odd trailing byte is ignored, because the short view holds size/2 samples. The
+            // volume is applied to the Int, so a raised sample is clipped only after the sum.
+            for (i in 0 until shorts.limit()) samples[i] += shorts.get(i) * frame.volume / FULL_VOLUME
         }
         val out = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         // For example, 30000 + 10000 = 40000 is clipped to 32767.
